The saved-discounts screen has no way out of its blank states. Suppose a signed-out user taps the login prompt, signs in and comes back. The screen still shows the prompt and an empty grid until they pull to refresh. Signing out on another screen leaves the old items showing. The "no connection" message cannot be tapped to retry. The page counter is not reset on sign-out, so a later load-more after signing in can ask for a page past the first while the grid is empty.

When the user returns after signing in or out, the screen should reload from the first page. Tapping the no-connection message should retry.

Today `loadData` is the only place in the screen that checks the login state. It hides the blank views and then, if `isRefreshing` is 0, asks `UserManager` whether the user is signed in. A signed-in user triggers `presenter.loadData` with the current `pageNumber`. Anyone else has `data` cleared, the adapter notified, and the blank panel shown with only the login prompt. `onCreate` calls it once. After that it runs only from the pull-to-refresh callbacks. `onResume` calls `refresh()`, which only redraws the rows already held, and a comment there says so.

That is the gap. The login prompt launches `LoginActivity`. When the user comes back signed in, `onResume` redraws an empty list and the prompt stays. The reverse case is just as stale. Sign out elsewhere, return, and the previous user's items are still in the grid. Nothing in the screen remembers which login state it last loaded for, so it has nothing to compare against.

There is a second, smaller defect in the same branch. The signed-out path clears `data` but leaves `pageNumber` alone. Say two pages were loaded, so `pageNumber` is 3. The user signs out and a load-more reaches the signed-out branch. The grid empties, but `pageNumber` is still 3. After signing back in, `onLoadMore` calls `loadData` with the value unchanged and requests page 3 into an empty grid. Only a pull refresh, which sets `pageNumber = 1`, would put it right. Resetting `pageNumber` to 1 whenever the list is emptied for a signed-out user fixes this at the source.

The no-connection message is also a dead end. `setNetRequestFailureState` shows `rlBlank` with `tvNoConnect` visible when a first-page request fails. The user's only way back is to know that the panel can be pulled. Giving `tvNoConnect` a click listener that starts over from page 1 costs little and uses the same reload path as the resume case. That makes it one feature: the blank states recover on their own or on a tap.

The plan is as follows. I keep the login state seen by the last `loadData` that actually evaluated it, meaning one not skipped by `isRefreshing`, in a new boolean. `onResume` keeps calling `refresh()`. After that, once the screen is initialised, it compares the stored state with `UserManager.getInstance().isLogin()` and, if they differ, reloads from the first page. The `isInit` field is already set to 1 after the first `loadData` in `onCreate`, so I use it as the guard. On the first resume after creation the stored state matches the current one by construction, so no duplicate request goes out.

The reload itself resets `pageNumber` to 1 and calls `loadData`, exactly as `onRefresh` does. I deliberately do not clear `data` myself before the request. Pull refresh does not clear it either, and the presenter probably clears through `clearData` when it gets a first-page response. Clearing up front would also blank the grid during a slow request. Following the pull-refresh path keeps both entry points identical.

One case needs care. If a request is in flight when the reload is wanted, `loadData` silently skips and the reload would be lost. The stored login state would not update, so a later resume would catch it. But a user who stays on the screen would keep seeing stale data. So when `isRefreshing` is non-zero, the reload sets a pending flag and returns without touching `pageNumber`. In particular it must not reset `pageNumber` while a load-more response is about to arrive and increment it in `setNetRequestUseful`.

`setIsRefreshing` is the one place that learns when a request ends, so it checks the pending flag when the value becomes 0. I do not call `loadData` directly from inside that callback. The presenter probably still has callbacks to make for the finished request, such as `setNetRequestUseful`, `setOnRefreshComplete` or the footer calls. Starting a new request in the middle of that sequence could interleave badly. So the reload is posted to `contentView` with a plain `Runnable`, which runs after the current callback chain unwinds. The runnable checks `isFinishing()` so nothing is requested for an activity that is going away. If a request has started again by the time it runs, the reload simply becomes pending once more.

A cheaper alternative the code suggests is to make `onResume` call `loadData` every time. That would request the page at `pageNumber`, normally the next one, after every return from the detail screen. A paged-in list would also grow by another page for no reason. Reacting only to an actual change in login state keeps returns from `DetailDiscountActivity` as cheap as they are today.

Now two concrete cases. First, the user is signed out at creation, so the stored state is false and the prompt shows. They tap the prompt, sign in and return. Today `onResume` only redraws, and the prompt and the empty grid remain. With the change, `isLogin()` is true and differs from false, so `pageNumber` becomes 1 and `loadData` calls `presenter.loadData(TAG, this, 1, 20, 2)`, since `pageCount` is 20 and `ROOT_ID` is 2. The stored state becomes true.

Second, the user is signed in with two pages loaded, so `pageNumber` is 3. They sign out elsewhere and return. Today the 40 rows stay visible. With the change, the states differ, the signed-out branch clears `data`, shows the prompt and sets `pageNumber` to 1, so the next sign-in starts at page 1 rather than page 3.

Some comments become false and need mending. The header comment says `pageNumber` is reset only by pull refresh, and the `onResume` comment says it never reloads. I update both to describe the sign-out reset, the reload on a changed login state or a tap on the no-connection message, and the wait for an in-flight request. Nothing under the binding class is affected. The bound field names and types stay the same, and no public member changes signature.

A test should pin several things down. A resume with an unchanged login state issues no request. A resume after sign-in issues exactly one request for page 1. A resume after sign-out empties the list, shows the prompt and leaves `pageNumber` at 1. A reload requested while `isRefreshing` is 1 issues nothing immediately and exactly one page-1 request after `setIsRefreshing(0)` and the posted runnable runs. Finally, tapping `tvNoConnect` after a first-page failure requests page 1 again.

@@ -5,7 +5,9 @@
  * drives the screen through the interface callbacks. These set isRefreshing, clear or append data,
  * parse each response through setNewData, and switch the footer and blank-state views. pageNumber
  * advances only in setNetRequestUseful; pull refresh resets it to 1, while load-more requests the
- * current value.
+ * current value. Emptying the list for a signed-out user also resets it to 1. The screen starts
+ * over from page 1 when it resumes after a sign-in or sign-out made elsewhere, or when the
+ * no-connection message is tapped; such a reload waits until a request in flight has ended.
  */
 package com.jalbenex.soku.activity;
 
@@ -78,6 +80,16 @@
     public static int status = 0;
 
     private int isInit = 0;
+    /**
+     * Login state seen by the last loadData that was not skipped; onResume compares it with the
+     * current state to notice a sign-in or sign-out made on another screen.
+     */
+    private boolean loadedAsLogin = false;
+    /**
+     * Set when a first-page reload is asked for while a request is in flight; setIsRefreshing
+     * runs it once that request is over.
+     */
+    private boolean pendingReload = false;
     protected List<DiscountListEntity> data = new ArrayList<>();
     /**
      * Holds the last parsed page and keeps its previous value if parsing fails.
@@ -156,8 +168,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws the current rows on resume; it does not reload from the server.
+        // Redraws the current rows, and reloads from the first page when the user signed in or
+        // out on another screen since the last load, e.g. after tapping the login prompt.
         refresh();
+        if (1 == isInit && UserManager.getInstance().isLogin() != loadedAsLogin) {
+            reloadFromFirstPage();
+        }
     }
 
     void init() {
@@ -177,6 +193,14 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
         });
+
+        // Tapping the no-connection message retries from the first page.
+        tvNoConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     //重新加载
@@ -190,12 +214,16 @@
         // Skips the request while one is in flight.
         if (0 == isRefreshing) {
             //1、判断是否登录
-            if (UserManager.getInstance().isLogin()) {
+            loadedAsLogin = UserManager.getInstance().isLogin();
+            if (loadedAsLogin) {
                 //2、请求收藏列表
                 presenter.loadData(TAG, this, pageNumber, pageCount, ROOT_ID);
             } else {
                 //清除数据
                 data.clear();
+                // The emptied list starts again at page 1, so signing in later does not ask for
+                // the page reached before signing out.
+                pageNumber = 1;
                 // When signed out, the list is emptied and the blank panel shows only the login
                 // prompt.
                 myAdapter.notifyDataSetChanged();
@@ -206,6 +234,20 @@
         }
     }
 
+    /**
+     * Starts over from page 1, as a pull refresh does. When a request is still in flight the
+     * reload is remembered and run by setIsRefreshing once that request ends.
+     */
+    void reloadFromFirstPage() {
+        if (0 != isRefreshing) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        pageNumber = 1;
+        loadData();
+    }
+
     void refresh() {
         if (null == myAdapter) {
             // Creates the adapter on the shared data list if init has not run yet, so the notify
@@ -220,6 +262,19 @@
     @Override
     public void setIsRefreshing(int isRefreshing) {
         this.isRefreshing = isRefreshing;
+        if (0 == isRefreshing && pendingReload) {
+            pendingReload = false;
+            // Posted so the presenter can finish the callbacks of the request that just ended
+            // before the first page is asked for.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        reloadFromFirstPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
